The position and series preference pages offer fixed choices: legend alignment, legend position, title alignment and line type. Today every page rebuilds these lists by reading each localized text on its own and by relying on its own idea of their order. Nothing keeps the order of a list in one place. Mapping a selected text back to its position also means hand-written comparisons. The class that owns the texts should hand out each choice list in a fixed order. It should also be able to find where a given text sits in such a list.

The class is an Eclipse NLS holder. Each public static String field is filled from the messages bundle when `NLS.initializeMessages(BUNDLE_NAME, Messages.class)` runs in the static block. Callers read the fields directly. The position page assigns `KvrGraphSubPositionPreferencePage_LegendAllign_Begin`, then `_Middle`, then `_End`, one after another into a local text variable. It probably feeds each one into a combo or a radio group. The line type texts `KvrGraphSubSeriesPreferencePage_ComboLineType_Solid`, `_Dashed` and `_DashDot` are probably consumed the same way by the series page.

The weakness is that these fields form closed sets of choices, but the class exposes them only as loose strings. The order of a set matters, because a combo's selection index or a stored choice probably maps to a position in the list. That order lives only in whichever page happens to read the fields. If a second place needs the same list, for example a dialog or the graphics view, it has to repeat the sequence by hand and can get it wrong without any compiler help. Turning a selected text back into its position is also repeated wherever it is needed.

I want the class to offer one accessor per choice set: legend alignment, legend position, title alignment and line type. Each returns the localized texts in a documented order. I also want a small lookup that gives the position of a text within such an array. Callers can then build a combo from one call and translate a selection back without writing their own loop.

I take the orders from the field declarations, which also match the order the position page reads them in. That gives begin, middle, end for the legend alignment and right, bottom for the legend position. The title alignment is left, middle, right and the line type is solid, dashed, dash-dot. I document each order in a comment above the field group. Anyone who reorders or adds a field then sees that an accessor depends on it. Whether a stored preference value depends on these indexes still has to be checked in the pages. Because I keep the existing order, any such dependency stays intact.

One alternative the code suggests is static final arrays built next to the fields. That fails because of initialization order. Static initializers run in textual order, and the fields only receive their texts in the static block at the end. An array initialized earlier would capture nulls, and the explicit `= null` initializers on the misc page fields show that this order already matters here. I could place the arrays after the static block, but a shared array can be changed by any caller. Building a fresh array inside a static method avoids both problems. The method body runs only after class initialization has completed, so it always sees the loaded texts, and each caller gets its own copy.

A second alternative is a reflection lookup by key name. That would also reach every field, but it gives up compile-time checking of names and has nothing to say about order, which is the actual gap. The explicit accessors stay checked by the compiler and cost only a few lines each.

The lookup takes the array and a text and returns the index of the first equal element, or -1 if none matches. I compare with `items[i].equals(text)`. After `NLS.initializeMessages` no field is null, because NLS puts a missing-message text into any field without a key. So the array elements are never null, and a null `text` simply never matches and yields -1. Duplicate texts in one set are unlikely, because a translator would hardly give two choices the same label. If it happens, the first index wins, and I document that. An empty array yields -1.

For an example, take the legend alignment. Today a page reads the three fields and, say, adds them to a combo in order, so the first entry is whatever the bundle holds under `KvrGraphSubPositionPreferencePage_LegendAllign_Begin`. With the new accessor, the legend alignment call returns an array of length 3 with the same three strings: element 0 is the `_Begin` text, element 1 the `_Middle` text and element 2 the `_End` text. Passing that array and the `_Middle` text to the lookup gives 1. Passing a text that is not in the set, or null, gives -1. For the legend position the array has length 2. Element 0 is the `_LegendPos_Right` text and element 1 is the `_LegendPos_Bottom` text.

A missing key shows that the accessors add no behaviour of their own. If a locale bundle lacked the `_DashDot` key, NLS would put its missing-message text into that field. The line type accessor would return that text at index 2, exactly what a caller reading the field directly gets today. Nothing about loading, keys or bundle names changes, and every existing field keeps its name, so all current callers still compile and read the same values. `KvrChartProperties` still copies its six texts at class load and is unaffected.

Several comments need mending. The file header says callers read a field directly. That stays true, but it should mention the grouped choice lists. The class Javadoc only talks about missing keys and should also say that the accessors rely on that fallback to never hand out null. The private constructor's comment claims all texts are read through the static fields, which stops being the whole truth once the accessors exist. The note on the null initializers stays correct, because the new methods are placed after the static block and the fields stay where they are.

A test should pin the length and order of each array against the individual fields, checking that index 0 of the legend alignment array is the same as the `_Begin` field and so on for every set. It should also check that two calls return distinct array objects, so changing one leaves the next unaffected. For the lookup, it should check the found index for each member, -1 for an unknown text, -1 for null, and -1 for an empty array.

@@ -2,7 +2,8 @@
  * Holds the localized texts of the preference pages, dialogs, chart properties and graphics view
  * as public static String fields. Eclipse NLS fills these fields from a properties bundle when the
  * class is first loaded. Callers read a field directly, and each field name must match a key in
- * the bundle.
+ * the bundle. Texts that form a fixed set of choices, such as alignments, positions and line
+ * types, can also be fetched as one array in a documented order.
  */
 package de.renrero.kvr.client.prefs;
 
@@ -11,6 +12,7 @@
 /**
  * NLS gives any field without a matching bundle key a text reporting the missing message, so the
  * field does not stay null. It reports bundle keys that have no matching field as warnings.
+ * Because of this fallback the choice arrays returned by this class never contain null.
  */
 public class Messages extends NLS {
 	/**
@@ -21,14 +23,23 @@
 
 	public static String KvrGraphSubPositionPreferencePage_Legend;
 	public static String KvrGraphSubPositionPreferencePage_LegendAllign;
+	/**
+	 * Legend alignment choices, returned in this order by getLegendAlignItems().
+	 */
 	public static String KvrGraphSubPositionPreferencePage_LegendAllign_Begin;
 	public static String KvrGraphSubPositionPreferencePage_LegendAllign_Middle;
 	public static String KvrGraphSubPositionPreferencePage_LegendAllign_End;
 	public static String KvrGraphSubPositionPreferencePage_LegendPos;
+	/**
+	 * Legend position choices, returned in this order by getLegendPositionItems().
+	 */
 	public static String KvrGraphSubPositionPreferencePage_LegendPos_Right;
 	public static String KvrGraphSubPositionPreferencePage_LegendPos_Bottom;
 	public static String KvrGraphSubPositionPreferencePage_TitlePosition; 
 	public static String KvrGraphSubPositionPreferencePage_TitleAllignment;
+	/**
+	 * Title alignment choices, returned in this order by getTitleAlignmentItems().
+	 */
 	public static String KvrGraphSubPositionPreferencePage_TitleAllignment_Left;
 	public static String KvrGraphSubPositionPreferencePage_TitleAllignment_Middle;
 	public static String KvrGraphSubPositionPreferencePage_TitleAllignment_Right;
@@ -99,6 +110,9 @@
 	public static String KvrGraphSubSeriesPreferencePage_Label_Select;
 	public static String KvrGraphSubSeriesPreferencePage_Description;
 	public static String KvrGraphSubSeriesPreferencePage_ComboSeries;
+	/**
+	 * Line type choices, returned in this order by getLineTypeItems().
+	 */
 	public static String KvrGraphSubSeriesPreferencePage_ComboLineType_Solid;
 	public static String KvrGraphSubSeriesPreferencePage_ComboLineType_Dashed;
 	public static String KvrGraphSubSeriesPreferencePage_ComboLineType_DashDot;
@@ -112,9 +126,78 @@
 	}
 
 	/**
-	 * Private so the class is never instantiated; all texts are read through the static fields.
+	 * Private so the class is never instantiated; texts are read through the static fields or
+	 * through the static choice accessors.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the legend alignment choices in the order begin, middle, end. A new array is created
+	 * on every call, so callers may keep or change it freely.
+	 *
+	 * @return the localized legend alignment texts
+	 */
+	public static String[] getLegendAlignItems() {
+		return new String[] {
+			KvrGraphSubPositionPreferencePage_LegendAllign_Begin,
+			KvrGraphSubPositionPreferencePage_LegendAllign_Middle,
+			KvrGraphSubPositionPreferencePage_LegendAllign_End };
+	}
+
+	/**
+	 * Returns the legend position choices in the order right, bottom. A new array is created on
+	 * every call.
+	 *
+	 * @return the localized legend position texts
+	 */
+	public static String[] getLegendPositionItems() {
+		return new String[] {
+			KvrGraphSubPositionPreferencePage_LegendPos_Right,
+			KvrGraphSubPositionPreferencePage_LegendPos_Bottom };
+	}
+
+	/**
+	 * Returns the title alignment choices in the order left, middle, right. A new array is created
+	 * on every call.
+	 *
+	 * @return the localized title alignment texts
+	 */
+	public static String[] getTitleAlignmentItems() {
+		return new String[] {
+			KvrGraphSubPositionPreferencePage_TitleAllignment_Left,
+			KvrGraphSubPositionPreferencePage_TitleAllignment_Middle,
+			KvrGraphSubPositionPreferencePage_TitleAllignment_Right };
+	}
+
+	/**
+	 * Returns the line type choices in the order solid, dashed, dash-dot. A new array is created
+	 * on every call.
+	 *
+	 * @return the localized line type texts
+	 */
+	public static String[] getLineTypeItems() {
+		return new String[] {
+			KvrGraphSubSeriesPreferencePage_ComboLineType_Solid,
+			KvrGraphSubSeriesPreferencePage_ComboLineType_Dashed,
+			KvrGraphSubSeriesPreferencePage_ComboLineType_DashDot };
+	}
+
+	/**
+	 * Finds the position of a text within one of the choice arrays of this class. If the same text
+	 * occurs more than once, the first position is returned.
+	 *
+	 * @param items the choice array to search
+	 * @param text the text to look for; null never matches
+	 * @return the index of the first equal item, or -1 if there is none
+	 */
+	public static int indexOfItem(String[] items, String text) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
